The lesson topics screen fails badly when its input is wrong or its timing is off. When it is opened without a class id, or without any arguments, it either crashes with a bare NullPointerException or hands a null id to the data layer. A topic tap after the screen has left its activity, or a quick second tap after the first has already navigated, can also crash. A row with no lesson id opens the video screen with nothing to play.

Broken setups should fail early with messages that name what is missing. Harmless late or repeated taps should simply be ignored.

The fragment has one real input, the "class_id" string in its arguments, and one real output, a navigation to the video screen carrying a "lesson_id". Neither is checked. In onCreateView the code takes `Bundle args = getArguments();` and later calls `args.getString("class_id")` inline while building the adapter. The key is a literal repeated in a comment and in code. In onItemClick the tapped id goes straight into the bundle, and the NavController is fetched from `getActivity()` with no regard for whether the fragment is still attached or where the graph currently is.

Take a fragment created with no arguments at all. onCreate leaves mColumnCount at 1, because that branch is guarded. onCreateView then dereferences the null `args` and throws a NullPointerException. Its message says nothing about a missing class id. Now take the fragment built through newInstance(2). Its arguments hold only "column-count", so `args.getString("class_id")` returns null. That null is passed into LessonTopicsData.getLessonsDataForFoundationClass, which probably either throws somewhere deep inside or returns an empty list. Either way the screen shows nothing useful, and the cause is far from the fragment. getString also returns null if someone stored the class id as an int, so a type mistake ends up in the same place.

I want one place that reads the class id and fails loudly. A private requireClassId() will read the arguments. If the bundle is null it throws an IllegalStateException saying the fragment needs a "class_id" argument and got none. If the value is null or empty, checked with TextUtils.isEmpty, it throws an IllegalStateException saying no lesson topics can be loaded without it. I treat an empty string the same as a missing one, because an empty id cannot name a class. onCreateView calls this before the RecyclerView branch and passes the result to the data call.

For the example inputs: with no arguments, today's NullPointerException becomes an IllegalStateException whose text names "class_id". With newInstance(2) alone, today's silent null becomes the same kind of exception with the second message. With a normal bundle such as class_id "3", requireClassId returns "3", and the adapter gets exactly what it gets today.

I considered defaulting to an empty topic list instead of throwing. That would hide a navigation or setup mistake behind a blank screen, which is the very problem. It would also make up behaviour that LessonTopicsData may not share. I also considered doing the check in onCreate. But onCreate is written to tolerate missing arguments for the column count, and the class id is only needed where the adapter is built, so the check sits there. I leave newInstance as it is. It is marked as unused and changing its signature is outside this task. Still, a fragment made only through it will now fail with a clear message rather than an obscure one.

The key strings move into constants, ARG_CLASS_ID and ARG_LESSON_ID, beside ARG_COLUMN_COUNT. Their values stay "class_id" and "lesson_id" exactly, because the caller that builds the bundle and the video screen that reads it depend on those strings. The constants only make sure the error messages and the lookups use the same spelling.

onItemClick needs three checks. First, a click can be delivered after the fragment is detached, for instance from a pending touch during a back press. Then getActivity() is null, and Navigation.findNavController would fail on it. The existing comment already says the fragment must be attached when a tap arrives. So when the fragment is not added, or getActivity() is null, the tap is dropped, because there is no screen to navigate from. Second, the id is the text the adapter bound into the row. A null or empty one is a data bug, so I throw an IllegalArgumentException that names the class id. Opening the video screen with a blank lesson id would only push the failure somewhere harder to trace. requireClassId is safe to call here because onCreateView has already succeeded for the list to exist.

Third, a fast double tap. The first tap navigates and the current destination becomes the video screen. The second tap then asks for action_lesson_topics_fragment_to_lesson_video_fragment from a destination that probably does not define it. NavController.navigate then throws an IllegalArgumentException saying the action cannot be found from the current destination. I check `navController.getCurrentDestination()` and its getAction for that id first, and return quietly if the action is unreachable. When the current destination is null I let navigate run as before, so a graph that was never set still fails with the library's own error rather than being swallowed. I do not wrap navigate in a catch-all. That would also hide a genuinely misconfigured action id.

This needs two imports, android.text.TextUtils and androidx.navigation.NavDestination, both from libraries the file already depends on. The comment above the NavController lookup gets reworded, since the attachment requirement is now enforced by the early return rather than just stated. The layout choice, the column-count handling and the adapter wiring stay as they are.

Tests should pin down several things. A fragment launched with no arguments throws IllegalStateException mentioning "class_id", and so does one launched with only "column-count". An empty "class_id" is rejected the same way. A valid class id still loads its topics. onItemClick with an empty id throws IllegalArgumentException. A second onItemClick after a successful navigation leaves the back stack with a single video destination and does not throw. A click on a detached fragment does nothing.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,14 @@
      * Bundle key under which newInstance stores the column count and onCreate reads it back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Required argument naming the foundation class whose topics are listed.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Key under which the lesson video screen reads the tapped lesson id.
+     */
+    private static final String ARG_LESSON_ID = "lesson_id";
     /**
      * Stays 1, a single-column list, when the fragment has no arguments.
      */
@@ -69,8 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_topics_list, container, false);
 
-        // The same arguments supply "class_id", which selects whose topics are loaded below.
-        Bundle args = getArguments();
+        // The same arguments supply "class_id", which selects whose topics are loaded below. A
+        // missing id fails here with a message naming the key instead of a bare
+        // NullPointerException or a null id handed to the data layer.
+        String classId = requireClassId();
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -86,7 +98,7 @@
             // The adapter gets this fragment as its ItemClickListener, so taps on unlocked rows
             // come back to onItemClick.
             LessonTopicsRecyclerViewAdapter adapter = new LessonTopicsRecyclerViewAdapter(
-                    LessonTopicsData.getLessonsDataForFoundationClass(getContext(), args.getString("class_id")),
+                    LessonTopicsData.getLessonsDataForFoundationClass(getContext(), classId),
                     this);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,19 +106,55 @@
         return view;
     }
 
+    /**
+     * Returns the "class_id" argument, failing with a message that says what is missing when the
+     * fragment was opened without arguments or without a usable class id.
+     */
+    private String requireClassId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LessonTopicsFragment needs a \"" + ARG_CLASS_ID
+                    + "\" argument but was opened without arguments");
+        }
+        String classId = args.getString(ARG_CLASS_ID);
+        if (TextUtils.isEmpty(classId)) {
+            throw new IllegalStateException("LessonTopicsFragment was opened without a \""
+                    + ARG_CLASS_ID + "\" argument, so no lesson topics can be loaded");
+        }
+        return classId;
+    }
+
     @Override
     public void onItemClick(String id) {
+        // A tap can still be delivered after the fragment has left its activity; there is no
+        // screen to navigate from then, so the tap is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The id is the text the adapter bound into the row; an empty one would open the video
+        // screen with nothing to play.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Tapped lesson topic in class \""
+                    + requireClassId() + "\" has no lesson id");
+        }
         // Create bundle with ID
         Bundle bundle = new Bundle();
-        // The video screen reads the lesson id under this key; the id is the text the adapter
-        // bound into the row.
-        bundle.putString("lesson_id", id);
-        // The NavController is looked up from the activity's nav host view, so the fragment must
-        // be attached to that activity when a tap arrives.
+        // The video screen reads the lesson id under this key.
+        bundle.putString(ARG_LESSON_ID, id);
+        // The NavController is looked up from the activity's nav host view; the check above
+        // makes sure the fragment is still attached to that activity.
         NavController navController = Navigation.findNavController(
                 getActivity(),
                 R.id.nav_host_fragment_content_loveworld_foundation_school_main);
 
+        // A second tap that arrives after the first one has already navigated finds a current
+        // destination with no route to the video screen; drop it instead of letting navigate()
+        // throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null
+                && current.getAction(R.id.action_lesson_topics_fragment_to_lesson_video_fragment) == null) {
+            return;
+        }
         navController.navigate(R.id.action_lesson_topics_fragment_to_lesson_video_fragment, bundle);
     }
 }
